A shortcut widget that already has channels assigned looks unassigned until its channel list has loaded. It shows only the "+" tile, and a tap there asks to add a channel. If the fetch comes back empty, that is where it stays until something else refreshes the widget.

While assigned channels are still missing, the widget should show a neutral, captioned tile for each of them, with "+" after them, and only one such tile in single mode. An empty fetch should be tried again a few times. Widgets with nothing assigned, or with channels already on display, should look as they do today.

The tile logic decides everything from one list. `getViewAt` takes a snapshot of `selectedChannels` and calls a position the add tile when it equals the size of that snapshot. An empty list therefore makes position 0 the add tile, and the list is empty for two different reasons: nothing is assigned to this widget, or channels are assigned and have not arrived yet. The view code cannot tell these apart, so it presents the second as the first.

Take a single-mode widget with one stored id and a fetch that returns nothing. `getCount` gives 1, `getViewAt(0)` compares 0 with a size of 0, and the tile gets `icon_action_add` with `ADD_CHANNEL` set to true. The user sees a widget that has forgotten its channel, and a tap asks to add one. With three stored ids outside single mode, `getCount` gives 0 + 1, so one "+" stands where four tiles belong.

The order of work in `update` makes this worse. It fetches first and returns at once when the result is empty, before it ever asks the store which ids belong to `appWidgetId`. So the one local fact that could correct the display is never consulted in the case where it is needed. Nothing in that coroutine tries again either; the widget waits for the next `onDataSetChanged`.

I therefore read the store first and the network second. Once the number of assigned ids is known, the widget can show that many placeholders and tell the host, and the fetch carries on behind them. There is still a short moment before the store answers in which a fresh factory shows "+". I accept that: blocking in `onDataSetChanged` would close the gap, but it would tie the host's call to the store, and the wait that hurts today is the one for the channels and their logos.

To keep `getCount` and `getViewAt` in agreement, I want both to derive from one description of the tiles. A small sealed type with a channel, a placeholder and an add tile does this, built under the same monitor that guards `selectedChannels`. The view code then asks for the tile at a position and handles each kind, with no size comparisons. A position past the end gives null and keeps today's result: a blank tile with an empty fill-in intent.

The delicate part is the notify. The comment in `update` already warns that a notify may lead back into `onDataSetChanged`, and that the unchanged-list check is what stops the repetition. Placeholders add a second notify ahead of the fetch, so it needs a brake of its own. I send it only when the placeholder count actually changes. The first pass goes from 0 to 1 and notifies; the pass this triggers computes 1 again, stays quiet and goes on to the fetch. The price is that the first pass may start a fetch that is then cancelled.

Stored ids that the fetch does not know need more care. Today they are dropped, and that must remain so. If placeholders depended only on "ids assigned, list empty", a widget whose single id no longer exists would resolve to "+", notify, find an assigned id with an empty list, show a placeholder again, and circle for ever. So I record how many ids were assigned when the last list was shown, and an empty list with that same number assigned counts as resolved.

A count is coarser than the ids themselves. If the only assigned id proves unknown and the user swaps it for another one, the number is still 1, and "+" stays until the new channel loads. That is no worse than today and corrects itself with the fetch. The common path, placing a widget with nothing assigned and then choosing a channel, moves from 0 to 1 and does get its placeholder.

The swap condition has to widen as well. With every assigned id unknown, `provided` is empty and equals the empty `selectedChannels`, so the present comparison would skip the swap and leave the placeholder standing. Testing for outstanding placeholders too lets that case through. I also show an empty result directly, without going through `downloadProviderLogos`: there are no logos to wait for, and I would have to check whether its callback runs for an empty list.

When channels are already on display, no placeholders appear, whatever the store says. A failed refresh keeps the current tiles, as the comment on the empty fetch promises. I considered a placeholder for each newly assigned channel next to loaded ones, but placement is the trouble: the order follows the fetched list, so a placeholder could only sit at a guessed position and would jump once the real channel arrived.

For the retries I choose four further attempts, with pauses of 5, 10, 20 and 40 seconds, or 75 seconds of waiting in all. They run only when ids are assigned, since an unassigned widget has nothing to gain. They live inside the job that `update` cancels before starting the next one, so two chains should not run side by side. If every attempt is empty, the placeholders stay, which is still truer than an invitation to add a channel.

A placeholder should look like a channel tile whose logo is missing, so I move the icon drawing into one helper that takes an optional logo. From API 26 on, no logo yields the adaptive icon with only its background, exactly as a channel without a logo is drawn now. On older versions the helper returns the logo unchanged, so a placeholder has no image there; a short ellipsis as caption marks it on every version. Its fill-in intent carries no extras, so a tap sends neither `ADD_CHANNEL` nor a channel id. What the click template does with such a tap needs checking, though a blank tile can already send the same.

The replayed examples come out right. The single-mode widget with one stored id and an empty fetch still has a count of 1, but position 0 is now a placeholder. The widget with three stored ids reports four items: three placeholders and "+" at position 3. When three channels arrive, the count remains 4 and the placeholders turn into channels in fetch order. The service builds the factory from the application context and the intent, and that constructor keeps its shape.

A test should pin down those two cases, and also that an unassigned widget gets a single "+" and that a loaded widget keeps its channels after an empty fetch. The most valuable one feeds each notify back into `onDataSetChanged` with an assigned id that the fetch does not contain: it should settle on "+" after a finite number of notifies. With virtual time, a fetch that is empty twice and then succeeds should replace the placeholders after 15 seconds of waiting.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item views for a shortcut home-screen widget's collection: one tile per channel
- * assigned to this widget, plus a trailing "+" tile whose click carries ADD_CHANNEL.
- * onDataSetChanged starts a background coroutine that fetches channels and keeps those whose ids
- * the widget store holds for this widget id. It then downloads their provider logos, swaps them
+ * assigned to this widget, plus a trailing "+" tile whose click carries ADD_CHANNEL. Until the
+ * first assigned channels have loaded, placeholder tiles stand in for them.
+ * onDataSetChanged starts a background coroutine that reads the ids the widget store holds for this
+ * widget id, fetches channels, with a few retries if none arrive, and keeps those whose ids are
+ * stored. It then downloads their provider logos, swaps them
  * into selectedChannels under that list's lock and notifies the widget so the host rereads
  * getCount and getViewAt. getViewAt works on a snapshot of the list, so a concurrent swap cannot
  * change its size mid-render. onCreate and onDestroy pair the connectivity manager's start and
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.InsetDrawable
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.midedex.api.ApiWrapper
 import no.midedex.api.ChannelApi
@@ -46,6 +50,22 @@
 private const val SINGLE_ITEM = "com.strimmobile.widget.shortcut.SINGLE_ITEM"
 private const val ADD_CHANNEL = "com.strimmobile.widget.shortcut.ADD"
 
+// Caption of a tile whose channel has not loaded yet.
+private const val PLACEHOLDER_TEXT = "\u2026"
+
+// An empty fetch is repeated this many times, and the pause doubles after each attempt.
+private const val FETCH_RETRIES = 4
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * What a position of the collection shows.
+ */
+private sealed class ShortcutTile {
+    class Channel(val channel: TVChannelShallow) : ShortcutTile()
+    object Placeholder : ShortcutTile()
+    object Add : ShortcutTile()
+}
+
 class ShortcutRemoteViewsFactory(private val context: Context, intent: Intent) : KoinComponent, RemoteViewsService.RemoteViewsFactory {
     private val connectivityManager: IConnectivityManager by inject()
     private val channelApi: ApiWrapper<ChannelApi> = get(Qualifiers.CHANNEL_API)
@@ -55,10 +75,22 @@
      */
     private val single: Boolean = intent.getBooleanExtra(SINGLE_ITEM, true)
     /**
-     * Guarded by its own monitor: the download callback writes it off the main thread while the
-     * host's factory calls read it.
+     * Guarded by its own monitor: the refresh writes it off the main thread while the host's
+     * factory calls read it.
      */
     private val selectedChannels = mutableListOf<TVChannelShallow>()
+
+    /**
+     * Number of assigned channels still waiting for their data. Only above zero while
+     * selectedChannels is empty, and guarded by the same monitor.
+     */
+    private var placeholderCount = 0
+
+    /**
+     * How many ids were assigned when selectedChannels was last replaced. An empty list with this
+     * many ids assigned is a final result, not a pending one. Guarded by the same monitor.
+     */
+    private var resolvedCount = 0
 
     /**
      * The SupervisorJob keeps one failed refresh from cancelling the scope, so later refreshes can
@@ -76,56 +108,76 @@
     }
 
     override fun getCount(): Int {
-        // Example: three selected channels and not single give 4 items, the last being the add
-        // tile. In single mode the one item is the add tile while nothing is selected, otherwise
-        // the first channel.
-        return if (single) 1 else synchronized(selectedChannels) { selectedChannels.size } + 1
+        // Example: three assigned channels and not single give 4 items, loaded or not, the last
+        // being the add tile. In single mode the one item is the first of these tiles, which is the
+        // add tile only when there is neither a channel nor a placeholder.
+        return if (single) 1 else tiles().size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val selectedChannels = synchronized(this.selectedChannels) { this.selectedChannels.toList() }
+        val tile = tiles().getOrNull(position)
         val itemView = RemoteViews(context.packageName, R.layout.widget_shortcut_item)
         val fillInIntent = Intent()
 
-        // The add tile sits right after the last channel. A position past it, possible if the list
-        // shrank after getCount, falls through to a blank tile with an empty fill-in intent.
-        val isAddTile = position == selectedChannels.size
-        // Cleared up front so a tile that matches neither branch shows no image or text.
+        // Cleared up front so a position without a tile shows no image or text.
         itemView.setImageViewBitmap(R.id.shortcut_image, null)
         itemView.setContentDescription(R.id.shortcut_image, "")
         itemView.setTextViewText(R.id.shortcut_text, "")
-        if (isAddTile) {
-            itemView.setImageViewResource(R.id.shortcut_image, R.drawable.icon_action_add)
-            fillInIntent.putExtras(bundleOf(ADD_CHANNEL to true, AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId))
-        } else if (position < selectedChannels.size) {
-            val channel = selectedChannels[position]
-
-            // AdaptiveIconDrawable needs API 26. The logo is inset by a quarter on each side so it
-            // stays inside the adaptive mask, and with no logo only the background is drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val background = getCompatDrawable(context, R.drawable.icon_foreground)
-                val raw = loadProviderLogo(context, channel)
-                val foreground = raw?.let { InsetDrawable(BitmapDrawable(context.resources, it), 0.25f) }
-                val adaptiveIcon = AdaptiveIconDrawable(background, foreground)
-
-                itemView.setImageViewBitmap(R.id.shortcut_image, adaptiveIcon.toBitmap())
-            } else {
-                // Older versions show the raw logo bitmap, which may be null.
-                itemView.setImageViewBitmap(R.id.shortcut_image, loadProviderLogo(context, channel))
-            }
-
-            itemView.setContentDescription(R.id.shortcut_image, channel.serviceName)
-            itemView.setTextViewText(R.id.shortcut_text, channel.serviceName)
-            fillInIntent.putExtras(bundleOf(
-                "com.strimmobile.widget.CHANNEL_ID" to channel.channelId,
-                "com.strimmobile.widget.SERVICE_NAME" to channel.serviceName
-            ))
+        when (tile) {
+            is ShortcutTile.Add -> {
+                itemView.setImageViewResource(R.id.shortcut_image, R.drawable.icon_action_add)
+                fillInIntent.putExtras(bundleOf(ADD_CHANNEL to true, AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId))
+            }
+            is ShortcutTile.Placeholder -> {
+                // No extras: there is no channel to open yet, and adding one is not what is missing.
+                itemView.setImageViewBitmap(R.id.shortcut_image, tileBitmap(null))
+                itemView.setTextViewText(R.id.shortcut_text, PLACEHOLDER_TEXT)
+            }
+            is ShortcutTile.Channel -> {
+                val channel = tile.channel
+
+                itemView.setImageViewBitmap(R.id.shortcut_image, tileBitmap(loadProviderLogo(context, channel)))
+                itemView.setContentDescription(R.id.shortcut_image, channel.serviceName)
+                itemView.setTextViewText(R.id.shortcut_text, channel.serviceName)
+                fillInIntent.putExtras(bundleOf(
+                    "com.strimmobile.widget.CHANNEL_ID" to channel.channelId,
+                    "com.strimmobile.widget.SERVICE_NAME" to channel.serviceName
+                ))
+            }
+            // Past the last tile, possible if the list shrank after getCount: stays blank.
+            null -> Unit
         }
 
         itemView.setOnClickFillInIntent(R.id.shortcut_item, fillInIntent)
         return itemView
     }
 
+    /**
+     * Snapshot of all tiles in display order: the channels, or the placeholders standing in for
+     * them, and then the add tile.
+     */
+    private fun tiles(): List<ShortcutTile> = synchronized(selectedChannels) {
+        val leading: List<ShortcutTile> = if (placeholderCount > 0) {
+            List(placeholderCount) { ShortcutTile.Placeholder }
+        } else {
+            selectedChannels.map { ShortcutTile.Channel(it) }
+        }
+        leading + ShortcutTile.Add
+    }
+
+    private fun tileBitmap(logo: Bitmap?): Bitmap? {
+        // Older versions show the raw logo bitmap, which may be null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return logo
+        }
+
+        // AdaptiveIconDrawable needs API 26. The logo is inset by a quarter on each side so it
+        // stays inside the adaptive mask, and with no logo only the background is drawn.
+        val background = getCompatDrawable(context, R.drawable.icon_foreground)
+        val foreground = logo?.let { InsetDrawable(BitmapDrawable(context.resources, it), 0.25f) }
+        return AdaptiveIconDrawable(background, foreground).toBitmap()
+    }
+
     override fun getLoadingView(): Nothing? = null
 
     override fun getViewTypeCount(): Int = 1
@@ -139,34 +191,71 @@
     }
 
     private var downloadJob: Job? = null
+
+    /**
+     * Shows a placeholder per assigned channel while none has loaded. Notifies only on a change,
+     * since the notify may lead back into onDataSetChanged.
+     */
+    private fun showPlaceholders(assignedCount: Int) {
+        val changed = synchronized(selectedChannels) {
+            val count = if (selectedChannels.isEmpty() && assignedCount != resolvedCount) assignedCount else 0
+            (count != placeholderCount).also { placeholderCount = count }
+        }
+        if (changed) {
+            notifyWidgetViewDataChanged(context, R.id.widget_shortcut_list, appWidgetId)
+        }
+    }
+
+    private fun showChannels(channels: List<TVChannelShallow>, assignedCount: Int) {
+        synchronized(selectedChannels) {
+            selectedChannels.clear()
+            selectedChannels.addAll(channels)
+            placeholderCount = 0
+            resolvedCount = assignedCount
+        }
+
+        // Sent only after the swap, so the host rereads the new list.
+        notifyWidgetViewDataChanged(context, R.id.widget_shortcut_list, appWidgetId)
+    }
 
     private fun update() {
         // Cancelling the previous refresh lets only the latest one replace the list.
         downloadJob?.cancel()
         downloadJob = coroutineScope.launch {
-            val channels = getChannels(channelApi)
+            // The store is read before the fetch, so the widget can show what is assigned to it
+            // even when no channels arrive.
+            val widgetStore = no.midedex.app.widget.epg.widgetStore(context)
+            val assignedIds = widgetStore.channelIds(appWidgetId)
+            showPlaceholders(assignedIds.size)
+
+            var channels = getChannels(channelApi)
+            var retriesLeft = if (assignedIds.size > 0) FETCH_RETRIES else 0
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (channels.isEmpty() && retriesLeft > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+                channels = getChannels(channelApi)
+            }
             // An empty fetch keeps the current tiles rather than clearing the widget.
             if (channels.isEmpty()) {
                 return@launch
             }
-
-            val widgetStore = no.midedex.app.widget.epg.widgetStore(context)
-            val assignedIds = widgetStore.channelIds(appWidgetId)
 
             // The order follows the fetched list, not the stored ids. Stored ids missing from the
             // fetch are dropped.
             val provided = channels.filter { ch -> assignedIds.contains(ch.channelId) }
             // An unchanged list skips the logo download and the notify. If that notify leads back
             // into onDataSetChanged, this check is what stops the refresh from repeating.
-            if (synchronized(selectedChannels) { selectedChannels != provided }) {
-                downloadProviderLogos(context, provided) {
-                    synchronized(selectedChannels) {
-                        selectedChannels.clear()
-                        selectedChannels.addAll(provided)
+            // Placeholders still on display have to go even if no assigned channel was found.
+            if (synchronized(selectedChannels) { placeholderCount > 0 || selectedChannels != provided }) {
+                if (provided.isEmpty()) {
+                    // No logos to wait for.
+                    showChannels(provided, assignedIds.size)
+                } else {
+                    downloadProviderLogos(context, provided) {
+                        showChannels(provided, assignedIds.size)
                     }
-
-                    // Sent only after the swap, so the host rereads the new list.
-                    notifyWidgetViewDataChanged(context, R.id.widget_shortcut_list, appWidgetId)
                 }
             }
         }
